The today's-cards screen checks for "no cards" only before it narrows the session to the chosen courses. When the chosen course has nothing due, the screen stays open with an empty card slider, zero bars and a "00" count, and no message. This happens when the screen is opened for one course, and when the filter dialog selects courses with no cards. On first opening it should close with the usual "no cards today" message. After a filter change it should stay open, tell the user, and show a clean empty session.

The session is built in updateAllNotes. It merges today's incoming notes with the failed and success lists and de-duplicates them through a HashSet. Then it tests whether the merged list is empty. If it is, it shows the no_cards_today toast, sets RESULT_CANCELED and finishes. Only after that test does it apply the course filter through filterNotes, when a course list is given. The comment above the test says as much: the empty check runs on the full set, before any course filtering.

That order is the cause. The check answers "is anything due in any course", but the screen shows "what is due in these courses". Those two differ whenever the user studies more than one course. The method is reached with a course list in two ways. onCreate passes a one-element list when the intent carries EXTRA_COURSE_ID, and the filter dialog calls updateAllNotes(selected) with whatever the user ticked. In both cases the filtered list can be empty while the full list is not.

Take an example. Five notes are due today, all in course X, and course Y has none. If the filter dialog selects only Y, the merged list has five entries and passes the check. filterNotes then returns empty lists under keys 0 and 1, so allNotes becomes empty and remainingCount becomes 0. The remainingCards text becomes "00". setProgress then computes (float) 0 / 0, which is NaN; NaN times TOTAL_WIDTH is NaN, and casting NaN to int gives 0. So both bars get zero width and both labels read "0". Finally an empty NoteAdapter goes on the slider. Nothing crashes, but the user sees a blank card area with no explanation. The same blank screen appears if the activity is started for course Y from a plan. PlanDetailsActivity runs filterNotes itself before launching, probably to decide whether to offer the session. Even so, the activity should not depend on every caller doing that check.

The behaviour I want depends on when the empty result happens. On the first load the screen has nothing to offer, so it should do what it already does for a day with no cards at all: show the toast, set RESULT_CANCELED and finish. On a reload from the filter dialog, finishing would be wrong. The user only changed a filter and should be able to pick other courses, so the screen stays open. It shows the same message, resets the counters, zeroes the bars and hides the slider, and the filter icon stays reachable.

To tell the two cases apart I use noteAdapter. It is null until the first successful build, and it is assigned only at the end of updateAllNotes. So a null adapter at the empty check means this is the first load, whether from onCreate with a course id or from onCreate with no restriction. A non-null adapter means a session was already on screen and this call came from the filter dialog. A flag field set in onCreate would also work, but it would duplicate what the adapter field already tells me. Passing a boolean into updateAllNotes would change a method FilterDialog calls, and I want that call to keep compiling unchanged.

I keep the existing check on the unfiltered set exactly where it is, with the same toast, result code and finish. Its behaviour does not change. Since the first-load branch of the new check has to do the same three things, I move them into one private helper and call it from both places. That way the message and result code cannot drift apart later.

For the empty-session state I add a second private helper. It sets remainingCount, trueCount and wrongCount to zero, writes the formatted remaining count, redraws the bars through updateProgress, and makes the slider invisible. I choose View.INVISIBLE over GONE because the slider sits in a ConstraintLayout. Other views may be constrained to it, and GONE would collapse it and move them around when the filter changes. I do not replace the slider's adapter in this state. The old adapter stays attached but hidden, so noteAdapter stays non-null. onActivityResult can still call notifyDataSetChanged on it safely if a full-screen card returns late.

When a later filter change brings cards back, the normal path runs. It sorts, counts, builds a fresh NoteAdapter and sets it on the slider. It must also make the slider visible again, or the recovered session would stay hidden after one empty selection. So I set View.VISIBLE right after setAdapter. On the first load this is harmless because the slider starts visible.

setProgress needs attention too. With an empty session it is now called on purpose with remainingCount equal to 0. The NaN cast happens to give 0 today, but a width that is correct only through NaN-to-int conversion is fragile and hard to read. I make the zero-total case explicit: when remainingCount is not positive the width is 0, and otherwise the existing float formula runs unchanged. For a normal session, 3 of 12 with a 750-pixel total still gives 0.25 times 750, truncated to 187. The javadoc's worked example stays true, and I add a sentence for the empty case.

Several comments have to change with the behaviour. The header comment describes the session but says nothing about the empty case, so I add a sentence on how the first load and later filter changes differ. The comment "The empty check runs on the full set, before any course filtering" stays accurate for the check it sits above. I add a short comment at the new check so a reader sees why there are two. The updateAllNotes javadoc gets a sentence on the two outcomes.

Here are the edge cases. A first load with courses null never filters, so the new check cannot fire there; the list is the merged list that already passed the first check. If the filter dialog passes an empty selection, courses.contains is false for every note, and this is now handled as an empty session rather than a blank slider. If the day rolls over while the screen is open and a reload finds nothing at all, the unfiltered check still finishes the activity as before. I leave that alone.

The old list/new list comparisons stay as they were. The sort comparator and the counting loop run only on the non-empty path, so they see exactly the same inputs as today. increaseCorWro cannot run while the slider is hidden, because the cards are what call it through the adapter. Its counts therefore never mix with the zeroed empty-session state.

A test should pin down the three cases. Launching with a course id whose course has no notes due, while another course does, must finish the activity with RESULT_CANCELED and show the no-cards message. Choosing such a course in the filter dialog after a normal session must leave the activity running, with the slider invisible, "00" remaining, zero-width bars and "0" labels. Choosing a course with cards afterwards must bring the slider back with the right counts. A unit-level check of the width rule would also be useful: a count of 0 with a total of 0 gives 0, and 3 of 12 at 750 gives 187.

@@ -4,7 +4,9 @@
  * gives them to a NoteAdapter on a card slider. Two bars share 75% of the screen width and show
  * the correct and wrong counts as fractions of the session total; increaseCorWro bumps a count and
  * redraws them. playSound and startCelebAnimation give feedback, and a card opened full screen
- * returns through onActivityResult, which redraws the slider.
+ * returns through onActivityResult, which redraws the slider. When the chosen courses leave no
+ * cards, the first load closes the screen with a message, while a later filter change keeps the
+ * screen open and shows an empty session with zeroed bars and a hidden slider.
  */
 package com.velnodex.myclock.litner;
 
@@ -110,6 +112,8 @@
     /**
      * The session is today's due boxes plus the success and failed lists. A note answered in a due
      * box appears in both, and the HashSet merges equal copies, which also discards the box order.
+     * If the course filter leaves no notes, the first load closes the screen, while a later call
+     * from the filter dialog keeps the screen open with an empty session.
      */
     void updateAllNotes(List<Course> courses) {
         ArrayList<Note> allNotes = LitnerBox_Back.getIncomingNotesByDay(0);
@@ -120,9 +124,7 @@
 
         // The empty check runs on the full set, before any course filtering.
         if (allNotes.size() == 0) {
-            Toast.makeText(this, getString(R.string.no_cards_today), 0, 4).show();
-            setResult(RESULT_CANCELED);
-            finish();
+            closeWithoutCards();
             return;
         }
 
@@ -131,6 +133,18 @@
             Map<Integer, ArrayList<Note>> map = filterNotes(courses, allNotes, failedAndSuccessBoxes);
             allNotes = map.get(0);
             failedAndSuccessBoxes = map.get(1);
+        }
+
+        // Other courses have cards today, but the chosen ones have none. noteAdapter is still null
+        // only on the first load; afterwards the call comes from the filter dialog.
+        if (allNotes.isEmpty()) {
+            if (noteAdapter == null) {
+                closeWithoutCards();
+            } else {
+                Toast.makeText(this, getString(R.string.no_cards_today), 0, 4).show();
+                showEmptySession();
+            }
+            return;
         }
 
         // answered notes go to the end
@@ -168,6 +182,31 @@
         cardSliderViewPager.setAutoSlideTime(-1);
         noteAdapter = new NoteAdapter(allNotes, failedAndSuccessBoxes, this);
         cardSliderViewPager.setAdapter(noteAdapter);
+        cardSliderViewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user there is nothing to review and closes the screen without a result.
+     */
+    private void closeWithoutCards() {
+        Toast.makeText(this, getString(R.string.no_cards_today), 0, 4).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Shows a session with no cards: every count is zero, both bars have no width and the slider
+     * is hidden but keeps its place in the layout, so the filter can still be changed.
+     */
+    private void showEmptySession() {
+        remainingCount = 0;
+        wrongCount = 0;
+        trueCount = 0;
+
+        ((TextView)findViewById(R.id.remainingCards)).setText(format(remainingCount));
+        updateProgress();
+
+        cardSliderViewPager.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -274,10 +313,11 @@
 
     /**
      * Worked example: 3 of 12 cards with a 750-pixel total gives 0.25 × 750 = 187 pixels; the
-     * float division keeps the fraction until the final truncation.
+     * float division keeps the fraction until the final truncation. An empty session has no total,
+     * so the bar is drawn with no width.
      */
     private void setProgress(View view, TextView textView , int count) {
-        int width = (int) ((((float) count / remainingCount )) * TOTAL_WIDTH);
+        int width = remainingCount <= 0 ? 0 : (int) ((((float) count / remainingCount )) * TOTAL_WIDTH);
         view.getLayoutParams().width = width;
         view.setMinimumWidth(width);
         textView.setText(count + "");
